Sponsor tiles can show the wrong image or crash. When a holder is reused, the old sponsor's logo and bottom image stay visible until the new sponsor's download finishes. A late bottom-image load can also land on a tile that now shows another sponsor. When the logo download succeeds, the tile loads the media's recorded file instead of the file that was downloaded. A sponsor whose media list is null crashes the bind. Loading should be reworked so that each image always matches the sponsor currently bound, and is never left over from a previous one.

Today `update` loads the two images of a tile through two separate, hand-copied branches. The bottom image is handled in `loadBottomImage`. The logo is handled inline in `update`. Each has three cases: the local file exists, a compressed URL is present, or neither. The copies have drifted apart, and the holder is recycled, so any gap in them shows up as a wrong picture on screen.

The first gap is what happens during a download. When a media has no usable local file but has a compressed URL, both branches call `SponsorUtils.forceMediaDownloading` and do nothing else until the callback arrives. For the bottom image nothing clears `imgBig` either. `cancelRequest` is only called on `logoImageView`. So a recycled holder keeps showing the previous sponsor's bottom image, and its logo too, for the whole length of the download. The `currentItem == item` checks in the callbacks stop a stale result from being drawn, but they do nothing about the stale picture already on screen.

The second gap is in the logo's `onSuccess`. It ignores the `result` parameter and calls `setLogoImage(logoFile.mediaFile())`. That branch is only reached when `mediaFile()` was null or did not exist at bind time. So the logo either depends on the download having written to exactly that recorded path, or it loads a null file, which probably leaves the logo blank. The bottom image branch already uses `downloadedFile`, so the two copies disagree.

The third gap is a crash. `update` calls `loadBottomImage(item)` before the logo code checks `item.medias() != null`. `loadBottomImage` reads `item.medias().size()` without any check. A sponsor with a null media list therefore crashes the bind. The null check on the logo side never gets a chance to run.

The fourth gap is in `setBottomImageWithMediaFile`. It posts a runnable that only checks `imgBig` and its width. The runnable does not know which sponsor it was posted for. If the holder is rebound before the runnable runs, the old file is loaded over the new sponsor. If the width is still 0, nothing is loaded at all, and whatever image was there before stays.

I want one loading path for both image spots rather than four separate fixes in two copies. Each spot really differs in only two things: how it shows a file, and what its empty state is. For the logo, showing a file goes through `setLogoImage`, and the empty state is a cancelled request plus a null drawable. For the bottom image, showing a file goes through `setBottomImageWithMediaFile` with the bottom-rounded transformation, and the empty state is `setBottomNoImage`.

So I describe each spot with a small private two-method interface. The holder builds one instance for the logo and one for the bottom image in the constructor. One method, `loadMedia(item, index, slot)`, then decides between local file, download and empty, using the same conditions as before. During a download it shows the slot's empty state first. Its callbacks keep the `currentItem == item` check. On success they prefer the downloaded file and fall back to the recorded one, and they show the empty state if neither exists. A null-safe index lookup replaces both the unchecked `size()` call and the separate null and empty checks. The indexes 0 and 1 become named constants, so the "first media is the logo, second is the bottom image" rule is stated once.

I considered keeping the two branches and patching each one. That would mean four separate fixes spread over two near-identical blocks, and the next change would again need to be made twice. I also considered making `loadMedia` take two lambdas. But an anonymous callback with two outcomes reads more clearly as a named two-method type, and it matches how `NetworkCallback` is already used here.

The rounded-corner transformation moves from `loadBottomImage` into a final field set in the constructor. It depends only on the context and a fixed 9dp radius with no margin, so building it once per holder gives the same drawing. The bottom slot also needs to reach it. `loadBottomImage` keeps its name and its call site. It now cancels any pending Picasso request on `imgBig`, when that view is present, and hands over to `loadMedia`. The logo keeps its existing `cancelRequest` before the same call.

For the posted bottom-image load, I capture `currentItem` when posting and drop the run if the holder has been rebound to another sponsor by then. If the width is still 0 when the run happens, I load the file without `resize` but with the same transformation. This is better than leaving the previous picture in place. Rebinding the same sponsor, for example to change the selection, still passes the check and simply reloads.

Some examples follow. Take a sponsor whose first media has an existing local file and whose second media has no file but has a compressed URL. Today the logo loads from disk, and `imgBig` keeps whatever the holder drew before, until the download finishes. With the rework the logo behaves the same. The bottom shows the placeholder at once and then the downloaded file. Take a sponsor whose `medias()` is null. Today this throws inside `loadBottomImage`. With the rework the logo is cleared and the bottom shows the placeholder. A sponsor with exactly one media still gets the placeholder at the bottom, as it does today.

Nothing a caller relies on changes. `newInstance` keeps its signature, and so does the public `update(int, Object, boolean)`. The click listeners, the tag text and the selection border are untouched. The class comment describes the download path, so it has to mention the empty state shown while downloading and that late results for another sponsor are dropped.

Tests should pin several behaviours. A null media list must not throw. A download in progress must leave the logo cleared and the bottom showing the placeholder, not the previous sponsor's images. A logo download must be drawn from the downloaded file, even when the recorded file is null. A callback or posted load that arrives after rebinding to a different sponsor must not change either view. A bottom image posted before layout must still be drawn when the width stays 0.

@@ -2,8 +2,10 @@
  * Draws one sponsor tile: a tag line, a logo from the first media, a large bottom image from the
  * second, and a border that marks selection. Each image comes from its local file if that exists;
  * otherwise it is downloaded through SponsorUtils.forceMediaDownloading when a compressed URL is
- * present, and shown in the callback; otherwise it is cleared or replaced by a placeholder. Taps
- * report the holder's current adapter position and bound sponsor to the presenter.
+ * present, cleared or replaced by a placeholder while the download runs, and shown in the
+ * callback; otherwise it is cleared or replaced by a placeholder. Results that arrive after the
+ * holder was rebound to another sponsor are dropped. Taps report the holder's current adapter
+ * position and bound sponsor to the presenter.
  */
 package com.jaldevan.balthazar.android.ui.main.situationalForm;
 
@@ -36,6 +38,21 @@
 
 class SchoolBasketFormListItemViewHolder extends BaseListViewHolder<Object> {
 
+    /** Index of the media drawn as the logo. */
+    private static final int LOGO_MEDIA_INDEX = 0;
+    /** Index of the media drawn as the large bottom image. */
+    private static final int BOTTOM_MEDIA_INDEX = 1;
+
+    /**
+     * One image spot of the tile: it either shows a file or falls back to its empty state
+     * (a cleared logo, a placeholder bottom image).
+     */
+    private interface MediaSlot {
+        void showFile(File file);
+
+        void showEmpty();
+    }
+
     @BindColor(R.color.greyish_brown)
     int colorTextUnselected;
 
@@ -51,6 +68,9 @@
     @BindView(com.jaldevan.cahiersdevacances.R.id.item_partners_list_logo_imageview)           ImageView logoImageView;
 
     private final int logoSize;
+    private final RoundedCornersTransformation bottomCornersTransformation;
+    private final MediaSlot logoSlot;
+    private final MediaSlot bottomSlot;
     /**
      * Replaced on every bind and read when a click happens, so a reused holder reports the sponsor
      * it currently shows.
@@ -65,6 +85,33 @@
         this.presenter = presenter;
 
         logoSize = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.partner_list_logo_size);
+        // Rounds only the bottom corners, with a 9dp radius and no margin.
+        bottomCornersTransformation =
+                new RoundedCornersTransformation(UIUtils.dpToPx(itemView.getContext(), 9), 0, RoundedCornersTransformation.CornerType.BOTTOM);
+
+        logoSlot = new MediaSlot() {
+            @Override
+            public void showFile(File file) {
+                setLogoImage(file);
+            }
+
+            @Override
+            public void showEmpty() {
+                Picasso.get().cancelRequest(logoImageView);
+                logoImageView.setImageDrawable(null);
+            }
+        };
+        bottomSlot = new MediaSlot() {
+            @Override
+            public void showFile(File file) {
+                setBottomImageWithMediaFile(file, bottomCornersTransformation);
+            }
+
+            @Override
+            public void showEmpty() {
+                setBottomNoImage(bottomCornersTransformation);
+            }
+        };
 
         // A tap before the first bind is ignored, since currentItem is still null then.
         itemView.setOnClickListener(view -> {
@@ -107,38 +154,7 @@
 
         loadBottomImage(item);
         Picasso.get().cancelRequest(logoImageView);
-        if (item.medias() != null && !item.medias().isEmpty()) {
-            final MediaWithFile logoFile = item.medias().get(0);
-            // A file already on disk is used directly, with no network call.
-            if (logoFile != null && logoFile.mediaFile() != null && logoFile.mediaFile().exists()) {
-                setLogoImage(logoFile.mediaFile());
-            } else if(logoFile != null && logoFile.media() != null && !TextUtils.isEmpty(logoFile.media().urlCompressed())) {
-                // With no usable local file but a compressed URL, the logo is downloaded and set
-                // when the download callback arrives.
-                SponsorUtils.forceMediaDownloading(itemView.getContext(), logoFile.media(), new NetworkCallback<File>() {
-
-                    @Override
-                    public void onSuccess(File result) {
-                        if (currentItem == item) {
-                            setLogoImage(logoFile.mediaFile());
-                        }
-                    }
-
-                    @Override
-                    public void onError(com.jaldevan.balthazar.android.core.model.error.Error error) {
-                        // The logo is cleared so that a recycled holder does not keep showing the
-                        // previous sponsor's logo.
-                        if (currentItem == item) {
-                            logoImageView.setImageDrawable(null);
-                        }
-                    }
-                });
-            } else {
-                logoImageView.setImageDrawable(null);
-            }
-        }  else {
-            logoImageView.setImageDrawable(null);
-        }
+        loadMedia(item, LOGO_MEDIA_INDEX, logoSlot);
 
         // From API 23 the selection border is drawn as a foreground over the content; older
         // versions switch the background between the orange border and a pale grey card border
@@ -164,37 +180,59 @@
 
 
     private void loadBottomImage(SponsorWithMedias item) {
-        // Rounds only the bottom corners, with a 9dp radius and no margin.
-        final RoundedCornersTransformation roundedCornersTransformation =
-                new RoundedCornersTransformation(UIUtils.dpToPx(itemView.getContext(), 9), 0, RoundedCornersTransformation.CornerType.BOTTOM);
         // The bottom image is the second media; with fewer than two media the placeholder is
         // shown.
-        if (item.medias().size() >= 2) {
-            final MediaWithFile mediaFile = item.medias().get(1);
-            if (mediaFile != null && mediaFile.mediaFile() != null && mediaFile.mediaFile().exists()) {
-                setBottomImageWithMediaFile(mediaFile.mediaFile(), roundedCornersTransformation);
-            } else if(mediaFile != null && mediaFile.media() != null && !TextUtils.isEmpty(mediaFile.media().urlCompressed())) {
-                SponsorUtils.forceMediaDownloading(itemView.getContext(), mediaFile.media(), new NetworkCallback<File>() {
-                    @Override
-                    public void onSuccess(File downloadedFile) {
-                        if (currentItem == item) {
-                            setBottomImageWithMediaFile(downloadedFile, roundedCornersTransformation);
-                        }
+        if (imgBig != null) {
+            Picasso.get().cancelRequest(imgBig);
+        }
+        loadMedia(item, BOTTOM_MEDIA_INDEX, bottomSlot);
+    }
+
+    /**
+     * Shows the media at the given index in the slot: the local file when it exists, otherwise a
+     * download when a compressed URL is present, otherwise the slot's empty state. While a
+     * download runs the slot shows its empty state, so a recycled holder never keeps the previous
+     * sponsor's image, and results for a sponsor that is no longer bound are dropped.
+     */
+    private void loadMedia(SponsorWithMedias item, int index, MediaSlot slot) {
+        final MediaWithFile media = getMediaAt(item, index);
+        if (media != null && media.mediaFile() != null && media.mediaFile().exists()) {
+            // A file already on disk is used directly, with no network call.
+            slot.showFile(media.mediaFile());
+        } else if (media != null && media.media() != null && !TextUtils.isEmpty(media.media().urlCompressed())) {
+            slot.showEmpty();
+            SponsorUtils.forceMediaDownloading(itemView.getContext(), media.media(), new NetworkCallback<File>() {
+                @Override
+                public void onSuccess(File downloadedFile) {
+                    if (currentItem != item) {
+                        return;
                     }
-
-                    @Override
-                    public void onError(com.jaldevan.balthazar.android.core.model.error.Error error) {
-                        if (currentItem == item) {
-                            setBottomNoImage(roundedCornersTransformation);
-                        }
+                    // The downloaded file is preferred; the media's own file is the fallback.
+                    final File file = downloadedFile != null ? downloadedFile : media.mediaFile();
+                    if (file != null && file.exists()) {
+                        slot.showFile(file);
+                    } else {
+                        slot.showEmpty();
                     }
-                });
-            } else {
-                setBottomNoImage(roundedCornersTransformation);
-            }
+                }
+
+                @Override
+                public void onError(com.jaldevan.balthazar.android.core.model.error.Error error) {
+                    if (currentItem == item) {
+                        slot.showEmpty();
+                    }
+                }
+            });
         } else {
-            setBottomNoImage(roundedCornersTransformation);
-        }
+            slot.showEmpty();
+        }
+    }
+
+    private static MediaWithFile getMediaAt(SponsorWithMedias item, int index) {
+        if (item.medias() == null || item.medias().size() <= index) {
+            return null;
+        }
+        return item.medias().get(index);
     }
 
     private void setBottomNoImage(RoundedCornersTransformation roundedCornersTransformation) {
@@ -208,15 +246,24 @@
         if (imgBig == null) {
             return;
         }
-        // Posting waits until the view has been laid out, so its width is known; if the width is
-        // still 0, nothing is loaded. resize with a height of 0 scales to the view's width and
-        // keeps the aspect ratio.
+        final SponsorWithMedias boundItem = currentItem;
+        // Posting waits until the view has been laid out, so its width is usually known. A run
+        // that happens after the holder was rebound to another sponsor is dropped. resize with a
+        // height of 0 scales to the view's width and keeps the aspect ratio; if the width is still
+        // 0, the file is loaded at its own size rather than leaving the previous image in place.
         imgBig.post(() -> {
-            if (imgBig != null && imgBig.getWidth() > 0) {
+            if (imgBig == null || currentItem != boundItem) {
+                return;
+            }
+            if (imgBig.getWidth() > 0) {
                 Picasso.get().load(mediaFile)
                         .resize(imgBig.getWidth(), 0)
                         .transform(roundedCornersTransformation)
                         .into(imgBig);
+            } else {
+                Picasso.get().load(mediaFile)
+                        .transform(roundedCornersTransformation)
+                        .into(imgBig);
             }
         });
     }
